The dialog screenshot in this end-to-end run is fragile. On a clean checkout there is no target/screens directory, so saving the update dialog fails the whole run. A dialog whose window has not been laid out yet is saved as a blank 1×1 image. The dialog capture should work from a clean tree and show the dialog at its real size.

The dialog overload of `show` takes the dialog's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1. It draws the view into that bitmap and writes a PNG to `target/screens/NAME.png` through a `FileOutputStream`. Its own comments state both weaknesses. First, the directory "must already exist", and if it does not, opening the stream throws and the test dies with an `IllegalStateException` wrapping the `IOException`. Second, a dialog that is not yet laid out still gives a 1×1 image. That image is useless as a screenshot, even though the texts printed below it may be fine. Activity captures go through `AppRun.screenshot`, which probably handles its own path. The dialog branch is the one place in this test that writes files itself.

For the directory, I want the capture to create `target/screens` when it is missing, not rely on the build or a manual step. Creating it next to the write keeps the fix local. If `mkdirs` fails and the directory still is not there, I throw an `IllegalStateException` naming the directory. That matches how this method already reports write failures. The file is then built as `new File(dir, name + ".png")`, so the printed path on a Unix checkout stays `target/screens/05-new-version.png`, as it is today.

For the size, I lay the decor view out myself when its width or height is 0. The screen here is fixed by `@Config` at 360×640 dp xhdpi, so the display metrics give 720×1280 px. I measure the root with `AT_MOST` specs of those sizes, not `EXACTLY`, because a dialog window wraps its content and should not be stretched to full screen. Then I lay it out at its measured size. I put this in a small private helper at the end of the class so `show` stays readable. I keep the `Math.max(1, …)` clamp, because a dialog whose content measures to nothing would otherwise make `Bitmap.createBitmap` throw. I reword both comments so they still describe what happens.

As an example, take a showing update dialog whose decor view already reports 640×400. Today it gives a 640×400 image, and so does the new code, since the layout branch is skipped. If the decor view still reports 0×0, today the file is a blank 1×1 PNG. With the change, the view is measured against 720×1280 and the image has the dialog's wrapped size, with its texts drawn. If `target/screens` is absent, today the run stops at step 05 with a `FileNotFoundException` inside `IllegalStateException`. Now the directory is created and the run goes on to the home screen.

To check this, I would run the test from a tree without `target/screens` and confirm that `05-new-version.png` appears, when the update dialog shows, with dimensions larger than 1×1. The skipped branch, where no dialog is showing, is unaffected.

@@ -109,13 +109,22 @@
 
     private static void show(Dialog dialog, String name) {
         View root = dialog.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a width or height of 0, so a dialog that is not yet laid
-        // out still gives a 1×1 image instead of failing.
+        // A decor view that has not been laid out yet is measured against the screen first, so
+        // the image shows the dialog instead of an empty 1×1 bitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        // Bitmap.createBitmap throws for a width or height of 0, so a dialog whose content still
+        // measures to nothing gives a 1×1 image instead of failing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target/screens directory must already exist; otherwise opening the stream fails and
-        // the IOException is rethrown unchecked below.
-        File file = new File("target/screens/" + name + ".png");
+        // The target/screens directory is created when missing, as a clean checkout has none; a
+        // failure to write the file is still rethrown unchecked below.
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -133,4 +142,13 @@
                 + AppRun.screenshot(activity, name) + ") ==");
         System.out.println("   " + AppRun.texts(activity));
     }
+
+    private static void layOut(View root) {
+        // At most the screen size, not exactly it, as a dialog window wraps its content.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
